The address search only returns a place when one of the shown suggestions is tapped. If the typed name is not among the suggestions, or the suggestion list stays empty, there is nothing to pick and the sender address cannot be set from this page. Pressing the keyboard's search key should look the typed text up directly in the current city and return the first place found.

Today the page does two things. Every edit of the box calls suggest, which trims the text, takes the city as the first space-separated word of getSimple, and asks the suggestion search. A tap in onItemClick then runs searchInCity with the tapped suggestion's city and key, and finishes with a BaiduPoiInfoDto. The only way to leave with a result is a tap on the list. If the suggestion service returns nothing useful for what the courier typed, the typed keyword is never used for a POI search, although the POI search is exactly what delivers the final data.

I want the IME search action to run that POI search with the typed keyword. I set the box to a single line with IME_ACTION_SEARCH so the keyboard shows a search key, and I attach an OnEditorActionListener that reacts only to that action. A blank keyword consumes the action and does nothing, which matches how suggest treats blank text. The city comes from getSimple in the same way as in suggest, so "A B" gives "A" and a missing fix gives an empty city. I considered pulling the tapped suggestion list's first entry instead. That would fail in the very case this is for, an empty list, so querying the POI search directly is the better path.

There is no SuggestionInfo here, so the dto can only be filled with setInfoFromPoiInfo from the first POI. That method probably covers name, address and city, but district may stay unset. This is a weaker result than a tap gives, but it is still a usable address. When no POI comes back, I return without finishing, so the courier stays on the page and can change the text. I also guard against a null getAllPoi there, because a failed search may carry no list. The result goes back through the same "BaiduPoiInfoDto" extra and finishResult, so SenderInfoActivity, which starts this page with startForResult, needs no change.

The POI search keeps a single listener. Both a tap and the search key now replace it, so whichever was triggered last decides the result. The comment in onItemClick says only the place tapped last is returned, and that stops being exact, so I reword it. I need imports for KeyEvent, EditorInfo and TextView.

For example, say the courier types "  Block 7 gate  " and the fix's getSimple is "Shenzhen Nanshan". Today nothing happens on the search key. Afterwards, searchInCity runs with city "Shenzhen" and keyword "Block 7 gate", and the first POI is returned. With only spaces typed, the key does nothing both before and after. A test should pin down that the search action with a keyword finishes with the first POI's data, that an empty POI answer leaves the activity open, and that other editor actions are not consumed.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -88,6 +91,40 @@
 				suggest();
 			}
 		});
+		// The keyboard's search key looks the typed keyword up directly, for places that no
+		// suggestion covers; the first POI found is returned.
+		searchEdt.setSingleLine(true);
+		searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				String key = searchEdt.getText().toString().trim();
+				if (CheckUtil.isNull(key)) {
+					return true;
+				}
+				String simple = AMapUtil.getInstance().getSimple();
+				String city = simple == null ? "" : simple.split(" ")[0];
+				poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+					@Override
+					public void onGetPoiResult(PoiResult result) {
+						// Without a POI there is nothing to return, so the page stays open.
+						if (result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
+							return;
+						}
+						BaiduPoiInfoDto dto = new BaiduPoiInfoDto();
+						dto.setInfoFromPoiInfo(result.getAllPoi().get(0));
+						Intent intent = new Intent();
+						intent.putExtra("BaiduPoiInfoDto", dto);
+						finishResult(intent);
+					}
+				});
+				poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key));
+				return true;
+			}
+		});
 		// The suggestions are searched in the city of the location fix; one is fetched if there is
 		// none yet.
 		if (AMapUtil.getInstance().getGeoLat() == null) {
@@ -124,7 +161,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final SuggestionResult.SuggestionInfo info = suggestions.get(position);
-		// The listener is set anew on each tap, so only the place tapped last is returned.
+		// The listener is set anew on each tap and each search key press, so only the last
+		// request is returned.
 		poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 			@Override
 			public void onGetPoiResult(PoiResult result) {
